The launcher icons always move: the logo and the gear spin, the layers drop and slide, and the back chevron shifts sideways. Someone sensitive to motion has no way to calm them, short of freezing progress and losing the press feedback altogether. We want a reduced-motion option that a screen can switch on for everything below it by providing `LocalReducedIconMotion`. With it on, each icon should stay in place and answer a press through opacity only. It must be off by default, and existing icon calls must compile and draw as they do today.

Every icon here turns a progress value into geometry, and nothing lets a caller opt out of that. `LogoIcon` computes an angle of `PressEasing.SPIN.transform(p) * 720f`, `GearIcon` sets `rotationZ` to up to 360 degrees with the same easing, `LayersIcon` translates its paths vertically, and `BackIcon` translates its chevron by `dx`. Two full turns on a press is a lot of movement for someone who is sensitive to it.

The only control a caller has today is the `progress` lambda. Pinning it to a constant does stop the motion, but it also removes all feedback, because opacity is derived from the same value. So the need is for a mode in which progress still drives something that can be seen, while rotation and translation are held at zero. That decision belongs inside the icons, since only they know which part of their drawing is movement.

The first question is how the option reaches the icons. A Boolean parameter looks obvious, but `progress` is the last parameter of all four functions. If I put a defaulted Boolean after it, any call that passes `progress` as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it before `progress`, any call that passes all three arguments by position breaks instead. Both call styles are probably in use, so I do not want to touch the signatures.

A composition local avoids that problem and also suits the setting better. Reduced motion is a property of the user or the screen rather than of one icon, and the icons already read `LocalMetrics.current` in the same way. A screen provides `LocalReducedIconMotion` once and every icon below it follows. I use `staticCompositionLocalOf`, because the value changes rarely, if ever, and recomposing the provided content on such a change is acceptable. The default is `false`, so a tree that provides nothing takes the branches that hold today's expressions.

Next is what replaces the spin. With the angle fixed at zero, the logo and the gear would not react at all, so both need a substitute. I want a factor that is 1 at both ends of progress, so that the icon looks normal at the start and at the end, and lower in between. The parabola `4p(1 - p)` is 0 at both ends and 1 at the midpoint, which gives a smooth dip without any extra import. I set the floor at 0.4, which should read clearly as a response while leaving the icon recognisable.

In numbers, `dipAlpha` returns 1 for progress 0, 0.55 for 0.25, 0.4 for 0.5 and 1 again for progress 1. It clamps its input to 0..1 itself, because without the clamp the parabola would go negative outside that range and the factor would rise above 1. `LogoIcon` passes an already clamped value, so the second clamp is harmless there, while `GearIcon` can pass `progress()` directly.

For the logo, only the layers that spin today should dim, and the last layer should stay as steady as it is now. That keeps the existing distinction between the two groups. Take progress 0.5 with an opaque colour: today the angle is 720 times whatever `SPIN` returns for 0.5, which would be 360 degrees if the easing were linear there. With reduced motion the angle is 0 and those layers are drawn with alpha 0.4. A colour that is already translucent is multiplied rather than overwritten, so an alpha of 0.5 becomes 0.2.

One detail of the logo is worth accepting knowingly. The dimmed colour is applied per path, so where two translucent layers overlap, the overlap looks denser than either layer alone. A translucent colour passed in by a caller already behaves like that. The effect lasts only for the duration of the dip, so I do not think an offscreen layer is worth its cost here.

The gear is drawn by `SvgIcon` and animated through `Modifier.graphicsLayer`, so the natural substitute is the `alpha` of that same layer. This dims the whole gear evenly, and `progress()` is still read inside the layer block, which means progress changes do not start to cause recomposition. Compose resets the layer scope before it runs the block, so no old rotation survives if the setting changes while the gear is mid-turn. A layer with alpha below 1 may be clipped to its bounds, and I still have to check that the gear's strokes stay inside them.

The layers icon needs no dip, because its first path already fades in with `g`. Suppose `g` is 0.25 while `p` is below 1. Today the first path sits 5.25 units above its resting place at a quarter of its opacity, the second path sits 3.75 units above, and the ghost is 1.5 units below at three quarters of its opacity. With reduced motion both offsets are 0, the first path keeps its quarter opacity, and the second path is simply drawn in place.

The ghost has to be skipped entirely in that mode, not merely held still. A copy with a zero offset would lie exactly on top of the second path. With an opaque colour it would at most thicken the antialiased edges, but with a translucent colour it would visibly darken the path until progress reaches 1 and then drop away. Adding `!reduced` to the existing `p < 1f` condition avoids this, and the ghost's own offset and fade can stay as they are.

The back chevron takes both of its values from `BackKeyframes.at(progress())`. I keep the opacity and replace `dx` with 0 when motion is reduced, so the keyframes remain the single source for the fade. This relies on those keyframes really changing the opacity during a press, which is probably the case since they return one, but I should confirm it. If they did not, the chevron would need the dip as well. Mirroring for RTL is a fixed orientation and not movement, so it stays in both modes.

A test should pin two things. With no provider, drawing each icon at a few progress values should give the same image as today, since that is what existing screens rely on. With `LocalReducedIconMotion` provided as true, the logo at 0.5 should have its outlines where they are at 0 but with dimmer layers, the gear should show no rotation, and the layers icon should show no ghost below 1. It is also worth checking progress values of -0.5 and 1.5 on the gear, where the clamp should give full opacity.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -28,6 +29,31 @@
   return remember(ms) { PressAnim(scope, ms) }
 }
 
+// --- Reduced motion --------------------------------------------------------------------------
+
+/**
+ * When true, the launcher icons below animate by opacity alone: nothing spins, slides or drops.
+ * The progress passed to each icon keeps its meaning, so callers drive it as usual.
+ *
+ * False unless a parent provides it, for example with
+ * `CompositionLocalProvider(LocalReducedIconMotion provides true) { ... }`.
+ */
+val LocalReducedIconMotion = staticCompositionLocalOf { false }
+
+/** Lowest factor returned by [dipAlpha], reached halfway through the animation. */
+private const val DIP_MIN_ALPHA = 0.4f
+
+/**
+ * Opacity factor that stands in for a spin when motion is reduced: 1 at both ends of progress,
+ * [DIP_MIN_ALPHA] in the middle. Out-of-range progress is clamped.
+ */
+private fun dipAlpha(progress: Float): Float {
+  val p = progress.coerceIn(0f, 1f)
+  // The parabola 4p(1 - p) is 0 at p = 0 and p = 1, and peaks at 1 for p = 0.5.
+  val dip = 4f * p * (1f - p)
+  return 1f - (1f - DIP_MIN_ALPHA) * dip
+}
+
 // --- SVG path parsing (compose.ui.graphics.vector.PathParser) --------------------------------
 
 private fun parse(d: String): Path = PathParser().parsePathString(d).toPath()
@@ -40,18 +66,22 @@
   )
 
 /** Logo icon: every layer but the last spins 720° about the centre as progress goes 0..1; the
- * last layer stays upright. */
+ * last layer stays upright. With [LocalReducedIconMotion] the layers that would spin stay in
+ * place and dim briefly instead. */
 @Composable
 fun LogoIcon(sizePx: Int, color: Color, progress: () -> Float) {
   val m = LocalMetrics.current
+  val reduced = LocalReducedIconMotion.current
   // Parsed once. The list stays index-aligned with VIco.LOGO, so paths[i] belongs to layer i.
   val paths = remember { VIco.LOGO.map { parse(it.d) } }
   Canvas(Modifier.size(m.dp(sizePx))) {
     val s = size.minDimension / VIco.LOGO_VIEWPORT
     // Clamping keeps out-of-range progress from spinning past 720°.
     val p = progress().coerceIn(0f, 1f)
-    // Clockwise swing.
-    val ang = PressEasing.SPIN.transform(p) * 720f
+    // Clockwise swing, or none when motion is reduced.
+    val ang = if (reduced) 0f else PressEasing.SPIN.transform(p) * 720f
+    // The dip in opacity replaces the swing for the same layers.
+    val spinColor = if (reduced) color.copy(alpha = color.alpha * dipAlpha(p)) else color
     // Scaling about the origin maps path units to pixels, so later offsets and pivots stay in path
     // units. For example, a 96px canvas with a 48-unit viewport gives s = 2.
     withTransform({ scale(s, s, pivot = Offset.Zero) }) {
@@ -62,7 +92,7 @@
           // The pivot is in path units, not pixels, because this rotation is nested inside the
           // scale.
           withTransform({ rotate(ang, pivot = Offset(24f, 24f)) }) {
-            drawVPath(vp, paths[i], color)
+            drawVPath(vp, paths[i], spinColor)
           }
         }
       }
@@ -76,14 +106,24 @@
   vp.strokeW?.let { strokePath(p, color, it) }
 }
 
-/** Gear icon: turns 360° with the spin easing as progress goes 0..1. */
+/**
+ * Gear icon: turns 360° with the spin easing as progress goes 0..1. With
+ * [LocalReducedIconMotion] it dims briefly instead of turning.
+ */
 @Composable
 fun GearIcon(sizePx: Int, color: Color, progress: () -> Float) {
+  val reduced = LocalReducedIconMotion.current
   SvgIcon(
     Ico.GEAR,
     sizePx,
     color,
-    Modifier.graphicsLayer { rotationZ = PressEasing.SPIN.transform(progress().coerceIn(0f, 1f)) * 360f },
+    Modifier.graphicsLayer {
+      if (reduced) {
+        alpha = dipAlpha(progress())
+      } else {
+        rotationZ = PressEasing.SPIN.transform(progress().coerceIn(0f, 1f)) * 360f
+      }
+    },
     2f,
   )
 }
@@ -91,29 +131,35 @@
 /**
  * Layers icon: as progress goes 0..1 the first path fades in while settling from above, the
  * second path drops in from above, and until progress reaches 1 a fading copy of the second
- * path slides downward.
+ * path slides downward. With [LocalReducedIconMotion] the first path fades in without moving,
+ * the second path stays put and the sliding copy is left out.
  */
 @Composable
 fun LayersIcon(sizePx: Int, color: Color, progress: () -> Float) {
   val m = LocalMetrics.current
+  val reduced = LocalReducedIconMotion.current
   val lowerLayer = remember { parse(Ico.LAYERS[0]) }
   val topLayer = remember { parse(Ico.LAYERS[1]) }
   Canvas(Modifier.size(m.dp(sizePx))) {
     val s = size.minDimension / 24f
     val p = progress().coerceIn(0f, 1f)
     val g = PressEasing.DROP.transform(p)
+    // Vertical offsets in path units. Reduced motion holds both paths at their resting place.
+    val lowerTop = if (reduced) 0f else (1f - g) * -7f
+    val upperTop = if (reduced) 0f else (1f - g) * -5f
     withTransform({ scale(s, s, pivot = Offset.Zero) }) {
-      // First path fades in while settling from 7 units above.
-      translate(top = (1f - g) * -7f) {
+      // First path fades in, settling from 7 units above unless motion is reduced.
+      translate(top = lowerTop) {
         // Scaling by the colour's own alpha keeps any translucency passed in by the caller.
         strokePath(lowerLayer, color.copy(alpha = color.alpha * g), 2f)
       }
-      // Second path drops in from above and settles.
-      translate(top = (1f - g) * -5f) {
+      // Second path drops in from above and settles, unless motion is reduced.
+      translate(top = upperTop) {
         strokePath(topLayer, color, 2f)
       }
-      // The ghost is skipped once progress is complete.
-      if (p < 1f) {
+      // The ghost is skipped once progress is complete. It is also skipped for reduced motion,
+      // where it would lie on top of the second path and darken a translucent colour.
+      if (p < 1f && !reduced) {
         // Ghost copy slides down and fades out as g rises to 1.
         translate(top = g * 6f) {
           strokePath(topLayer, color.copy(alpha = color.alpha * (1f - g)), 2f)
@@ -127,17 +173,20 @@
 
 /**
  * Back chevron, mirrored in RTL; its horizontal offset and opacity come from [BackKeyframes] at
- * the current progress.
+ * the current progress. With [LocalReducedIconMotion] only the opacity is applied.
  */
 @Composable
 fun BackIcon(sizePx: Int, color: Color, progress: () -> Float) {
   val m = LocalMetrics.current
+  val reduced = LocalReducedIconMotion.current
   val path = remember { parse(Ico.CHEV_BACK[0]) }
   Canvas(Modifier.mirrorRtl().size(m.dp(sizePx))) {
     val s = size.minDimension / 24f
     val (dx, alpha) = BackKeyframes.at(progress())
+    // Reduced motion keeps the fade from the keyframes but not their offset.
+    val left = if (reduced) 0f else dx
     withTransform({ scale(s, s, pivot = Offset.Zero) }) {
-      translate(left = dx) { strokePath(path, color.copy(alpha = color.alpha * alpha), 2f) }
+      translate(left = left) { strokePath(path, color.copy(alpha = color.alpha * alpha), 2f) }
     }
   }
 }
